Once the add-card screen opens the card provider's page, the network choice is hidden for good. If that page, or a later one in the same flow, cannot be loaded because the connection drops or the host cannot be found, the user is left with the WebView's own error page and no way to choose again on this screen. When a page fails to load, bring the network choice back and briefly show the reason the WebView gives. A failed image or script inside a page must not count, and a card that has been reported as added must stay that way.

The screen moves in one direction only. showCardPage sets networkSelection to GONE, makes the WebView visible and loads the URL, and the presenter calls it once it has a card page URL. The WebViewClient cares about addresses: onPageStarted passes its URL to handleReturnUrl and does nothing else. Nothing there listens for a load that fails, so the fragment never learns that the page it opened did not arrive.

What the user gets then is the platform's built-in error page inside the WebView, with the choice still hidden. Leaving the screen and opening it again is probably the only way out. Adding a card depends on the provider's server and a mobile connection, so a failed load is an ordinary event here, and the screen already owns a sensible place to return to.

The hook I want is onReceivedError, in the form that takes an error code, a description and the failing URL. The newer form with a request object also fires for images, scripts and frames, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore gives me whole-page failures without any filtering of my own. It is deprecated, but the behaviour fits exactly and it needs no import. I leave HTTP error statuses alone: a server that answers with a 4xx or 5xx may still send a page the user can act on, so that is not a page that failed to load.

Take a first load where the host name does not resolve. The WebView reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today networkSelection stays GONE, webView stays VISIBLE and the error page fills the screen. With the new handler, webView becomes GONE, networkSelection becomes VISIBLE, and a long toast shows that description. The user can then pick a network again, and the next showCardPage call swaps the two views back and loads the new URL.

The return URL needs more care, because it marks success whether or not its own page can be displayed. Suppose the WebView reports a failure for the return URL before onPageStarted has seen it. Treating that as an ordinary failure would send a user whose card is registered back to the start. So handleLoadFailure first offers the failing URL to handleReturnUrl, and if that returns true, the card is reported and the choice stays hidden.

The opposite order is the trap. If onPageStarted sees the return URL first, handleReturnUrl stops the load and calls presenter.onCardAdded. A failure for the same URL may still arrive afterwards, and by then the presenter has probably forgotten the card page, so asking it again would give false. Relying on the URL check alone would then show the network choice and an error on top of a success. That is why I add a flag, cardPageOpen, which showCardPage sets and handleReturnUrl clears just before it calls onCardAdded. A late failure finds it false and changes nothing.

I could read the WebView's visibility instead of keeping a flag. It does not carry the same meaning, though: handleReturnUrl leaves the WebView visible after the card is added, so visibility cannot tell a page in progress from one that is done. Hiding the WebView at that point would alter what the user sees on success, which nobody asks for. A private boolean states the fact directly.

Destruction of the view is the other moment when a late callback could hurt. onDestroyView detaches the presenter and stops the load, but a report already queued by the WebView may still be delivered. Showing a toast then would go through getContext, which may be null once the fragment is detached. Clearing cardPageOpen in onDestroyView makes such a report harmless. It also means that a recreated view starts with no card page counted as open until showCardPage runs again.

For the text I use the WebView's own description. It is technical and not translated, but it tells a lost connection from a bad host, and a friendlier wording would need a new string resource, which reaches beyond this class. The toast call in showError is what I need, so I move it into a small showMessage method used by both. showError still prefers error.message over error.code and still shows it for LENGTH_LONG.

Two things rest on code elsewhere. CardNetworkSelectionView has to accept a second choice after the first; if it disables itself once something is picked, that must be checked and handled there. The presenter presumably fetches a fresh URL for each choice and replaces the one it holds. The WebView may also keep its error page until the next load draws, so a short flash of it is possible on the second attempt, which I accept.

Tests should pin down the ordering above all. A failure after showCardPage must swap the visibilities and show the reason, and a second failure straight after must do nothing. A failing return URL must lead to exactly one onCardAdded call and leave the choice hidden, whichever of the two callbacks comes first. A failure delivered after onDestroyView must neither show a toast nor throw. Finally, calling showCardPage again after a failure must bring the WebView back, with its failures handled as before.

@@ -4,6 +4,9 @@
  * or starts loading goes to handleReturnUrl, which stops the page and tells the presenter the card
  * was added when the presenter recognises its return URL. The presenter is attached in
  * onViewCreated and detached in onDestroyView.
+ *
+ * When a page cannot be loaded while the card page is open, handleLoadFailure hides the WebView,
+ * brings the network choice back and shows the reason, so that the user can choose again.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public AddCardPresenter presenter;
     public CardNetworkSelectionView networkSelection;
     public WebView webView;
+    /**
+     * True from showCardPage until the card is added, a page fails to load or the view is
+     * destroyed. Load failures count only while this is set.
+     */
+    private boolean cardPageOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 handleReturnUrl(url);
             }
+
+            // This form is called only when a whole page fails, not for an image or a script
+            // inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(failingUrl, description);
+            }
         });
         // The component is missing when the session check has already finished the activity.
         AddCardComponent component = ((AddCardActivity) getActivity()).component;
@@ -70,6 +85,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // A failure the WebView reports after this point has no screen left to change.
+        cardPageOpen = false;
         // Stops a card page that is still loading, whether or not a presenter was injected.
         webView.stopLoading();
         super.onDestroyView();
@@ -85,11 +102,29 @@
             return false;
         }
         webView.stopLoading();
+        // The return page itself may still fail to load, which must not undo the success.
+        cardPageOpen = false;
         presenter.onCardAdded();
         return true;
     }
 
+    /**
+     * Goes back to the network choice and shows the WebView's reason. Does nothing when no card
+     * page is open. A return URL that fails to load still means that the card was added, so it is
+     * offered to handleReturnUrl first.
+     */
+    private void handleLoadFailure(String url, String reason) {
+        if (!cardPageOpen || handleReturnUrl(url)) {
+            return;
+        }
+        cardPageOpen = false;
+        webView.setVisibility(View.GONE);
+        networkSelection.setVisibility(View.VISIBLE);
+        showMessage(reason);
+    }
+
     public void showCardPage(String url) {
+        cardPageOpen = true;
         networkSelection.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
@@ -97,6 +132,10 @@
 
     public void showError(ApiError error) {
         // Falls back to the error code when the server sent no message.
-        Toast.makeText(getContext(), error.message != null ? error.message : error.code, Toast.LENGTH_LONG).show();
+        showMessage(error.message != null ? error.message : error.code);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
